CustomSeekBar does some of its work twice. Its paint and rectangle are created at their declarations and again in every constructor, and the drawing loop works out a width for the last segment that it then corrects. Please simplify this so that each value is set in one place. The drawn segments and the available constructors must stay exactly as they are.

mProgressPaint and viewRect both have initializers at their declarations, yet each of the two constructors assigns them again. In Kotlin, property initializers run as part of every secondary constructor that calls super directly, right after that super call and before the constructor body. Each view therefore creates two Paint and two Rect objects and discards the first pair at once. The repeated assignments are also the reason these properties are declared var, which wrongly suggests that they get replaced later.

The loop has a similar detour. It declares segmentWidth without a value, computes it from the percentage, and for the last item overwrites it with width - startPosition if the sum misses width. Both outcomes of that check lead to the same place. If startPosition + segmentWidth already equals width, endPosition is width, and if it does not, the correction makes it width. So the last segment always ends at width, and the comparison with width decides nothing. I can choose endPosition directly: width for the last index, and startPosition plus the truncated share for every other index. segmentWidth then has no remaining use, because the rectangle and the next startPosition depend only on endPosition.

Take a width of 301 with percentages 33, 33 and 34. Today the first two segments are 99 wide and end at 99 and 198. The third is first computed as 102, which would end at 300, and is then corrected to 103 so that it ends at 301. With the new expression the ends are 99, 198 and 301 straight away. A single item at 50 percent of 200 is first computed as 100 and then widened to 200 today, and it goes directly to 200 afterwards. If the earlier percentages already add up to more than 100, startPosition lies beyond width and the last rectangle still gets width as its right edge, exactly as it does now.

For the construction part I keep the initializers and drop the constructor bodies, since that leaves one assignment for both constructors and lets the two properties become val. Folding the constructors into one with default arguments looks shorter, but it would pass an explicit defStyleAttr to super where the two-argument constructor passes none, and that could lose the default seek bar style. Both signatures therefore stay. The storage usage screen looks this view up by id, so it is probably inflated from a layout through the two-argument constructor. I also keep iterating over the indices, because the loop needs to recognise the last one.

The comments about truncation and the remainder have to follow the code, so the 301 pixel example moves next to the new expression. A useful test draws 33/33/34 at a width of 301 onto a recording canvas and checks the right edges 99, 198 and 301. A second case with one item below 100 percent should pin down that it fills the whole width. Creating the view through each constructor and drawing once would cover the initialization.

@@ -19,23 +19,17 @@
      * While this list is empty, onDraw draws nothing, not even the stock seek bar.
      */
     private var progressItems = ArrayList<ProgressItem>()
-    private var mProgressPaint = Paint()
-    private var viewRect = Rect()
+    private val mProgressPaint = Paint()
+    private val viewRect = Rect()
 
     // constructor
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        mProgressPaint = Paint()
-        viewRect = Rect()
-    }
+    )
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        mProgressPaint = Paint()
-        viewRect = Rect()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Sets the progress items structure to load up the progress bar based on
@@ -57,18 +51,16 @@
             var startPosition = 0
 
             for (i in progressItems.indices) {
-                var segmentWidth: Int
-                val progressItem =
-                    progressItems[i]
+                val progressItem = progressItems[i]
                 mProgressPaint.color = resources.getColor(progressItem.colorRes, context.theme)
-                // Integer math truncates: a 301 px width at 33% gives 99.
-                segmentWidth = width * progressItem.progressItemPercentage / 100
                 // The last segment takes the remainder so the segments span the full width. For
                 // example, 33/33/34 of 301 gives 99, 99, then 103 instead of 102.
-                if (i == progressItems.size - 1 && startPosition + segmentWidth != width) {
-                    segmentWidth = width - startPosition
+                val endPosition = if (i == progressItems.size - 1) {
+                    width
+                } else {
+                    // Integer math truncates: a 301 px width at 33% gives 99.
+                    startPosition + width * progressItem.progressItemPercentage / 100
                 }
-                val endPosition = startPosition + segmentWidth
                 viewRect[startPosition, top, endPosition] = bottom
                 canvas.drawRect(viewRect, mProgressPaint)
                 startPosition = endPosition
